The message centre builds its child list pages by hand rather than through a FragmentManager, but it only drives them as far as activity-created. They are never resumed or paused when the page or the selected tab changes, and they are never destroyed. When the tabs are built a second time, for example after the view is recreated, the new pages are added after the old ones, so the pager shows duplicate tabs. The child pages should follow the host's lifecycle and the selected tab, and a rebuild should replace the tabs rather than add to them.

The class comment states the situation plainly. Child pages are not added through a FragmentManager. `populateTabs` sets their `mHost`, `mParentFragment` and `mView` fields by reflection and calls their lifecycle methods itself. Inside the loop those calls are `onAttach`, `onCreate`, `onCreateView`, `onViewCreated` and `onActivityCreated`, in that order, and then it stops. No code ever calls `onResume`, `onPause`, `onDestroyView`, `onDestroy` or `onDetach` on a child. Since no manager knows about these fragments, nothing else will call them either. Every child therefore sits permanently between "activity created" and "started", whatever the host or the user does.

The second weakness is flagged by a comment in the loop: "Fragments are appended to the list without clearing it first." `fragments` is an instance field created once with the fragment, so it survives a view being torn down and rebuilt. As I read the page, a fresh view starts a new load, and a successful result reaches `populateTabs` again. Take a nav list of two items, A with `active` false and B with `active` true. After the first build, `fragments` holds [A, B]. After a second build it holds [A, B, A', B']. The new `MessagePagerAdapter` is built over all four, the tab strip shows four tabs, and `activeIdx` is 1. That selects the old B, whose view was inflated into a pager that no longer exists. With my change the second build first empties the list, so it holds [A', B'] and position 1 is the new B'.

I want two things. The children should see resume and pause the way a real child fragment would, limited to the one that is on screen. They should also be torn down properly whenever they are discarded. I considered a simpler fix: clear the list at the top of `populateTabs`. That removes the duplicates, but it leaves the old children attached, holding a host built on the old activity handler and a view inside the old pager. Their `onDestroy` never runs, so anything they registered stays registered. A clear without a teardown only hides the leak.

I also considered moving the children into the child FragmentManager. That would remove the reflection altogether, but it is a rewrite of how `MessagePagerAdapter` and `MessageCommonFragment` are expected to work. The children depend on `setCoverFragmentManager` and on the host this class injects, and I cannot change those from here. Keeping the manual approach and finishing it is the change that fits this class.

For resume and pause I track two pieces of state. `hostResumed` is true between this page's `onResume` and `onPause`. `resumedIndex` is the position of the one child I have resumed, or -1. `resumeChildAt(index)` does nothing if the host is not resumed or if that index is already the resumed one. Otherwise it pauses the previous child and then resumes the child at `index` when that position exists in `fragments`. `pauseResumedChild` clears `resumedIndex` before calling `onPause`, so a second call is harmless. `onResume` resumes the pager's current item after `super.onResume()`. `onPause` pauses the child before `super.onPause()`, so a child is never left resumed behind a paused parent.

Tab changes go through the listener already set on `tabStrip` in `setupPageListener`. `onPageSelected` keeps forwarding the position to `setScrollIndex` and now also calls `resumeChildAt(position)`. Moving from tab 0 to tab 1 while the page is resumed pauses child 0 and resumes child 1. If the page is not resumed, nothing happens to the children.

There is one ordering trap at the end of `populateTabs`. When `activeIdx` is 0, `setCurrentItem` is not called, and setting an adapter probably fires no page-selected event for position 0. Without an explicit call, the first child would never be resumed. I therefore call `resumeChildAt(viewPager.getCurrentItem())` after the `activeIdx` block. When `activeIdx` is non-zero, the listener has probably already resumed that child, and the `index == resumedIndex` check makes my call do nothing. If the result arrives while the page is paused, the call also does nothing, and `onResume` picks it up later.

Teardown lives in `releaseChildren`. It pauses any resumed child and returns early if the list is empty. Otherwise it detaches the adapter from the pager, calls `destroyChild` on each page, and clears the list. The order matters. When a ViewPager is given a new adapter, it asks the old adapter to destroy each item it holds. `MessagePagerAdapter` is built over this same list object and most likely reads it by position in that callback. Emptying the list first could make that read fail. So `viewPager.setAdapter(null)` runs while the list is still whole, and `pagerAdapter` is dropped too.

`destroyChild` mirrors the build steps in reverse. It calls `onDestroyView` and clears `mView` through `Util.setField`, the same helper the build uses. Then it calls `onDestroy` and `onDetach`, and finally clears `mHost` and `mParentFragment`, so a discarded child holds no reference to this page or its activity.

`releaseChildren` runs in three places. First, at the top of `populateTabs`, before the empty-list check, so every build starts from an empty list. This means a later result with an empty nav list now removes stale tabs instead of leaving them, which is what "replace" should mean. I update the comments there and in the loop so they no longer claim the list is appended to. Second, in a new `onDestroyView`, because the children's views live inside this view's pager and should go with it. Third, in `onDestroy`, before the play-trends entry is removed. There it normally finds an empty list and returns at once, but it covers a page destroyed without a prior view teardown.

Callers are unaffected. Pages are started with `new MessageFragment()` through the cover fragment manager or routed by class name. Neither depends on the list contents or on the children's lifecycle. The public fields and methods keep their names and types. The menu actions still reach the shown child through `getCurrentFragment`, which sees the rebuilt list.

A few edge cases remain. Calling a child's `onResume` or `onDestroyView` directly is the same kind of call the class already makes for `onCreate` and `onViewCreated`. The androidx base implementations only set their bookkeeping flag, so this should be safe. Whatever `MessageCommonFragment` or its base class adds in those callbacks still has to be checked for assumptions that a real manager would satisfy. If `onDestroyView` runs before any load finishes, the list is empty and `releaseChildren` only resets `resumedIndex`. Leaving the placeholder and retry flow untouched means a null response still shows the error state without affecting any children.

Tests should pin down the following. Building [A, B] twice leaves exactly two fragments and two adapter pages, and the first A and B receive `onDestroyView`, `onDestroy` and `onDetach` exactly once each. With the host resumed and `activeIdx` 0, child 0 receives one `onResume`. Selecting tab 1 produces `onPause` on child 0 followed by `onResume` on child 1. Pausing the host pauses child 1 exactly once, and a second host pause calls nothing. With the host paused, selecting a tab resumes no child.

@@ -4,7 +4,11 @@
  * loading, the pager is hidden behind a placeholder view that shows loading or failure and retries
  * when clicked; handleLoadResult swaps them and builds the tabs. The child pages are not added
  * through a FragmentManager: populateTabs sets their host, parent and view fields by reflection
- * and calls their lifecycle methods itself. A toolbar menu opens a popup whose "mark all read" and
+ * and calls their lifecycle methods itself. For the same reason this page resumes and pauses the
+ * child on screen along with itself and on tab changes, and takes every child down (view,
+ * fragment, host) before the tabs are rebuilt and when its own view or itself is destroyed, so a
+ * second build replaces the tabs instead of adding to them. A toolbar menu opens a popup whose
+ * "mark all read" and
  * "clear list" entries act on the child page currently shown, with clearing going through a
  * confirm dialog first. A play-trends entry is added to the toolbar and unregistered again in
  * onDestroy.
@@ -96,6 +100,17 @@
      * getCurrentFragment indexes it by pager position.
      */
     public List<MessageCommonFragment> fragments = new ArrayList<>();
+
+    /**
+     * Position in fragments of the child page that has been resumed by hand, or -1 when none is.
+     * At most one child is resumed at a time, and only while this page itself is resumed.
+     */
+    private int resumedIndex = -1;
+
+    /**
+     * Whether this page is between onResume and onPause; a child is only resumed while it is.
+     */
+    private boolean hostResumed = false;
 
     /**
      * The presenter is created here so mPresenter is already set when onCreateView calls
@@ -260,7 +275,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Child pages are not known to any FragmentManager, so nothing resumes them unless this
+        // page does; only the child on screen is resumed.
+        hostResumed = true;
+        if (viewPager != null) {
+            resumeChildAt(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The child is paused before this page so it never stays resumed behind a paused parent.
+        pauseResumedChild();
+        hostResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child views were created inside this view's pager, so they are torn down with it;
+        // a later build starts again from an empty list.
+        releaseChildren();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // Normally already empty after onDestroyView; this covers a page destroyed without it.
+        releaseChildren();
         //移除播放条入口
         if (playTrendsView != null) {
             PluginRely.removeViewAudioPlayEntry(playTrendsView);
@@ -324,19 +368,25 @@
                 // Forwards each newly selected position to the pager's scroll index; scroll
                 // progress is ignored.
                 MessageFragment.getViewPager(MessageFragment.this).setScrollIndex(position);
+                // The child leaving the screen is paused and the one arriving is resumed, but only
+                // while this page is resumed.
+                resumeChildAt(position);
             }
         });
     }
 
     private void populateTabs(List<NavItem> navList, List<BookSummary> summaries) {
-        // With a null or empty nav list no tabs, adapter or pager link are created, yet the pager
-        // stays visible.
+        // Any children from an earlier build are paused, destroyed and dropped first, so a second
+        // result replaces the tabs instead of adding to them.
+        releaseChildren();
+        // With a null or empty nav list no new tabs, adapter or pager link are created after that,
+        // yet the pager stays visible.
         if (navList == null || navList.isEmpty()) {
             return;
         }
         int count = navList.size();
         int activeIdx = 0;
-        // Fragments are appended to the list without clearing it first.
+        // The list is empty here, so the fragments end up in tab order from index 0.
         for (int i = 0; i < count; i++) {
             NavItem nav = navList.get(i);
             MessageCommonFragment fragment = createFragment(nav);
@@ -360,7 +410,8 @@
             });
 
             // Drives attach, create, view creation and activity-created by hand, in framework
-            // order, and stores the created view in the child's mView field.
+            // order, and stores the created view in the child's mView field. destroyChild runs
+            // the matching teardown steps in reverse order.
             fragment.onAttach(getActivity());
             fragment.onCreate(null);
             View view = fragment.onCreateView(LayoutInflater.from(getActivity()), viewPager, null);
@@ -380,6 +431,9 @@
         if (activeIdx != 0){
             viewPager.setCurrentItem(activeIdx);
         }
+        // Selecting page 0 fires no page change, so the shown child is resumed here; if the
+        // change listener has already resumed it this does nothing.
+        resumeChildAt(viewPager.getCurrentItem());
     }
 
     public static ZYViewPager getViewPager(MessageFragment mf) {
@@ -404,6 +458,68 @@
             return null;
         }
         return fragments.get(curIndex);
+    }
+
+    /**
+     * Resumes the child at the given pager position and pauses the one resumed before it. Does
+     * nothing while this page is not resumed, when that child is already the resumed one, or
+     * when the position has no child.
+     */
+    private void resumeChildAt(int index) {
+        if (!hostResumed || index == resumedIndex) {
+            return;
+        }
+        pauseResumedChild();
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        fragments.get(index).onResume();
+        resumedIndex = index;
+    }
+
+    /**
+     * Pauses the child resumed by resumeChildAt, if any, and forgets it, so calling this twice
+     * pauses nothing the second time.
+     */
+    private void pauseResumedChild() {
+        int index = resumedIndex;
+        resumedIndex = -1;
+        if (index >= 0 && index < fragments.size()) {
+            fragments.get(index).onPause();
+        }
+    }
+
+    /**
+     * Takes every child page down and empties the list. The adapter is detached from the pager
+     * first, while the list still holds the pages it is asked to drop.
+     */
+    private void releaseChildren() {
+        pauseResumedChild();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setAdapter(null);
+        }
+        pagerAdapter = null;
+        for (MessageCommonFragment fragment : fragments) {
+            destroyChild(fragment);
+        }
+        fragments.clear();
+    }
+
+    /**
+     * Undoes what populateTabs did for one child: view destroyed, fragment destroyed and
+     * detached, then the fields set by reflection cleared so the child holds no reference to
+     * this page, its activity or its old view.
+     */
+    private void destroyChild(MessageCommonFragment fragment) {
+        fragment.onDestroyView();
+        Util.setField(fragment, "mView", null);
+        fragment.onDestroy();
+        fragment.onDetach();
+        Util.setField(fragment, "mHost", null);
+        Util.setField(fragment, "mParentFragment", null);
     }
 
     public MessageCommonFragment createFragment(NavItem nav) {
